The transaction filter's date range picker lets the user choose days that have not happened yet, although no transaction can exist there. Limit the choice to days up to and including today, so that nobody filters the list by a pointless future range.

When showFilters fires, the fragment builds a date range picker straight from its builder, with no calendar constraints. Every day is therefore selectable and the user can page on into future months. The confirmed range goes to the callback as it is, so a range lying wholly ahead of today is accepted even though it can only describe an empty period. The list would probably just come up empty, which looks the same as a merchant with no sales.

The picker is the right place for the limit. I could trim the range once it is confirmed, but then the filter would differ from what the user has just picked, without any explanation. The date picker library already supports constraints: a validator greys out days, and an end bound stops the calendar at a given month. I want both, because the end bound works by month and would still leave the rest of the current month open, while the validator alone would let the user scroll through months with nothing to choose.

Suppose today is 10 March. At present a range of 5 to 20 March can be confirmed, and so can 1 to 5 April. With the limit, 11 March onwards is disabled and April cannot be reached, while 5 to 10 March still works. The validator accepts its own boundary, so today stays selectable, including as a range of a single day. Past ranges are confirmed through the same callback as before.

The picker works in UTC milliseconds, so I take today from its own helper, which gives the device's current date in that form. A raw clock value could land on the neighbouring day near midnight. Both bounds use that one value, and it is read inside the observer, so a screen left open overnight gets the new day at the next opening. A test should pin down that today is accepted, tomorrow is refused and the calendar ends at the current month.

@@ -29,6 +29,8 @@
 import app.transactions.TransactionsAdapter
 import app.transactions.TransactionsFilterViewModel
 import app.transactions.TransactionsFragmentLambda
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Locale
 
@@ -88,9 +90,19 @@
 
 		// The filter button opens the date range picker; its range goes to the filter.
 		viewModel.showFilters.observe(viewLifecycleOwner) {
-			// A new picker is built each time the event fires. "DATE_RANGE" is its tag in the
-			// child fragment manager.
-			val picker = MaterialDatePicker.Builder.dateRangePicker().build()
+			// There are no transactions after today, so later days are disabled and the calendar
+			// ends at the current month. Today itself can still be picked.
+			val today = MaterialDatePicker.todayInUtcMilliseconds()
+			val constraints = CalendarConstraints.Builder()
+				.setEnd(today)
+				.setValidator(DateValidatorPointBackward.before(today))
+				.build()
+
+			// A new picker is built each time the event fires, so its limit follows the current
+			// day. "DATE_RANGE" is its tag in the child fragment manager.
+			val picker = MaterialDatePicker.Builder.dateRangePicker()
+				.setCalendarConstraints(constraints)
+				.build()
 			picker.addOnPositiveButtonClickListener(CallbackHolder(TransactionsFragmentLambda(this, 2)))
 			picker.show(childFragmentManager, "DATE_RANGE")
 		}
